When several downloads finish close together, this service gets more than one SET_DOWNLOADED request queued. Each start puts it in the foreground, but each handled request calls stopForeground(true) unconditionally. So the first request to finish drops the foreground state and removes the notification while later requests are still queued or running. Their cache writes then run as ordinary background work that the system may cut short, which can lose a DOWNLOADED record.

The service should stay in the foreground until every request it has accepted has been handled. A lone request should behave exactly as today.

Today onStartCommand calls startForeground with the audio cache notification every time the service is started, then hands the intent to IntentService. IntentService queues it for the worker thread. onHandleIntent handles one intent at a time and ends every path with stopForeground(true). That covers the early return for a null intent or a foreign action, and the normal path after the local broadcast. The foreground state is one flag on the service, not one per request, so the first stopForeground(true) ends it for everything still queued behind that request.

Take two requests, A and B, started back to back. The main thread runs onStartCommand for A and then for B; both call startForeground with the same notification id. The worker handles A: it finds or reads the map, sets path, flag and status, writes the file, broadcasts SAVED and calls stopForeground(true). The notification is gone and the service is no longer in the foreground. B has not even begun, yet its read and AudioCacheSaver.write now run as ordinary background work. Under the new lines, onStartCommand counts A and B, giving 2. Finishing A brings the count to 1 and leaves the foreground alone. Finishing B brings it to 0, and only then is stopForeground(true) called.

A plain counter is not enough on its own, because onStartCommand runs on the main thread and onHandleIntent runs on the worker. Suppose the worker finishes A when the count is 1. It decrements to 0 and is about to call stopForeground. At that moment the main thread starts C, increments to 1 and calls startForeground. If the worker's stopForeground then runs, C is queued with a count of 1 but no foreground state. To rule this out, the increment and the startForeground call sit in one synchronized block, and the decrement, the zero test and the stopForeground call sit in another, both on the same private lock object. Whichever thread enters second sees a consistent count and leaves the foreground state matching it.

I use a dedicated lock object rather than synchronizing on the service instance. Framework code may also take locks on the service, so its own lock keeps things clearer. The counter is a plain int guarded by that lock. An AtomicInteger would make the count safe, but it would not tie the count to the startForeground and stopForeground calls, and that tie is the whole point. The existing cancelled field stays volatile and untouched.

The decrement goes into one private helper, and both exits of onHandleIntent call it in place of the bare stopForeground(true). The early return for a null or foreign intent has to count too. IntentService delivers one onHandleIntent per onStartCommand even when the intent is null, so skipping the decrement there would leave the count too high for the rest of that instance's life, and the last request would never call stopForeground(true). The helper never lets the count go below zero. A stray extra call stops the foreground at zero, as today, instead of leaving the counter negative.

On the normal path the order stays as it is: the broadcast goes out first, then the request is finished. Receivers still get SAVED, CANCELLED or ERROR while the service is in the foreground. The lone-request case is unchanged: the count goes from 0 to 1 and back to 0, and stopForeground(true) runs at the same point it does now.

I considered keeping one stopForeground call for the very end of the service's life, in onDestroy. IntentService does destroy itself once the last start id has been handled, and destruction removes foreground status anyway. But onDestroy also runs when the service is stopped from outside, and then queued intents are dropped unhandled. Tying the foreground to handled requests follows the header's promise more closely and keeps the notification in step with actual work. A stop from outside discards the instance, and with it the counter; a fresh instance starts at zero, so no stale count carries over.

Moving the body of onHandleIntent into a try/finally so the count is decremented after an unchecked exception is not worth it here. An uncaught exception on the IntentService worker thread ends the process, and with it the foreground state. Re-indenting the whole method would only add noise to a change about queued requests.

The comments need updating. The header says every handled request ends with a broadcast and leaving the foreground. That stops being true for a request with others behind it, so it now says the service leaves the foreground once every request handed to it so far has been handled. The class Javadoc's "Started as a foreground service" gets the same qualification, and the new fields and helper explain what the lock guards.

Callers see no API change. The AudioCacheService start call still passes the same intent. The action, extras, broadcast names and the order of result and extras are all unchanged, and so is the cache file format. The only difference a caller could notice is that the notification stays up while several requests drain, instead of vanishing after the first.

A test should start the service twice with valid SET_DOWNLOADED intents. It should check that the service is still in the foreground after the first SAVED broadcast, and that it leaves the foreground after the second. It should also check that a null intent or an unknown action followed by a valid request still ends outside the foreground with exactly one broadcast. If the test harness allows it, it should interleave a start with the finishing of the previous request and check that the new request never runs without foreground status.

@@ -3,7 +3,8 @@
  * registered map for that file, else reads it with AudioCacheLoader.read, else starts an empty
  * one. It registers whichever it got, so later lookups share that instance. It then sets path,
  * flag and status and writes the whole map with AudioCacheSaver.write under FILE_LOCK. Every
- * handled request ends with one local broadcast and leaving the foreground.
+ * handled request ends with one local broadcast; the service leaves the foreground only once
+ * every request handed to it so far has been handled.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -17,7 +18,8 @@
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not the current one (its registered map, else the file's contents), and writes that file.
  * Broadcasts SAVED (with the request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back, plus KEY
- * and PATH), CANCELLED or ERROR (with KEY). Started as a foreground service.
+ * and PATH), CANCELLED or ERROR (with KEY). Started as a foreground service, and stays in the
+ * foreground until the last request started so far has been handled.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev137436.app312524.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -28,13 +30,24 @@
 
     private volatile boolean cancelled;
 
+    // Guards pendingRequests together with the startForeground and stopForeground calls, so a
+    // request started on the main thread while the worker finishes the previous one can never
+    // be left queued outside the foreground.
+    private final Object foregroundLock = new Object();
+
+    // Requests accepted by onStartCommand whose onHandleIntent has not finished yet.
+    private int pendingRequests;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -42,7 +55,7 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action is ignored and sends no broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            stopForeground(true);
+            finishRequest();
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -87,7 +100,23 @@
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
+        finishRequest();
+    }
+
+    /**
+     * Ends one request. The service leaves the foreground only when this was the last request
+     * accepted by onStartCommand, so requests still queued behind it keep running in the
+     * foreground.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
